Random battles can start again on the very first step after one ends. When the party comes back from a fight, or walks away from an event scene, a single step on foot is enough to roll another encounter. This can chain battles back to back and makes it hard to reach the next safe spot. Every random battle and every event that takes over should be followed by a short walk of a few tiles on foot during which no random battle can start. Everything else about contact and encounters should stay as it is.

`checkEvents` does two jobs. First it looks for an NPC, chest or event actor that the leader touches and passes the new contact to `MainGameCanvas.handleTargetAction`. An event (code 64) returns true at once. Then it decides whether the leader has taken a step. A step means a walking animation (4 to 7) and a position that differs from `lastX`/`lastY`. If the step is on foot, `noemy` is off and the map has a positive `encounterRate`, it rolls `(randomSeed >>> 16) % encounterRate == 0`. On a hit it sets up the fight and fades out to state 7.

Nothing remembers that a battle has just happened. When the party returns from the fight, the next check that sees movement rolls again with the same odds as any other step. With a low rate that can chain fights. The same thing happens after an event scene: the first step away may drop the party straight into a battle. The gap is that encounters have no cooldown. The roll is the only gate.

I want a grace period measured in distance walked on foot. It starts whenever this method hands control away, either through an event (code 64) or through a random battle. Counting distance is better than counting calls. A step here is any check in which the leader moved with a walking animation. The callers use `isBlocked` with steps of 16 and 7, so one check probably moves the leader several pixels, and the amount depends on who is moving it. A grace of a fixed number of tiles behaves the same however far each check moves. So I keep `graceLeft` in pixels and set it to `GRACE_TILES * ResourceTable.tileSize` when the grace starts. Reading `tileSize` at that moment keeps it tied to the current map's tiles. `GRACE_TILES` is 4.

Counting down in time is the other option. It would let a player stand still through the whole grace and still meet a battle on the first step, so it would not prevent the back-to-back fights it is meant for. Blocking encounters for a fixed number of rolls fits the code less well too, because the dice are only thrown on steps.

The distance for each check comes from `Math.abs(leader.x - lastX) + Math.abs(leader.y - lastY)`. That has to be worked out before `lastX` and `lastY` are overwritten. There is one trap. When an event returns true early, `lastX`/`lastY` are not updated. If that event moved the leader, for example through a warp or a map change, the next difference can be huge and would use up the whole grace in one go. So I cap each check's share at one tile, `Math.min(moved, ResourceTable.tileSize)`. A jump then counts as one tile at most.

Only steps on foot use up the grace. While `MainGameCanvas.flying` is set, encounters cannot happen anyway, and flying over a stretch should not count as the walk the grace asks for. While the grace is above zero, a stepped check on foot lowers it and returns false without rolling. I clamp it at zero with `Math.max`, and the check that brings it to zero also skips the roll, so the rule reads simply: no roll while grace remained at the start of the step. The early return skips only the encounter block, because that block is all that follows it in the method. Contact handling has already run above, so NPCs, chests and events work during the grace exactly as before.

For the battle case I start the grace next to `encounterFight = true`, before `fadeOutTo(7)`. At that point `lastX`/`lastY` already hold the leader's position. When the party comes back, the first movement is measured from where the fight began. For the event case I start it just before `handleTargetAction(found, 64)`. NPC and chest contacts (8 and 32) do not return true and do not take over, so they leave the grace alone. The grace setup lives in a small private helper, `startGrace`, so both places use the same formula. The javadoc of `checkEvents` gets a sentence about the quiet walk, since callers see the changed timing. Return values keep their meaning: true still means that an event or a battle takes over.

As an example, take a map whose `tileSize` is 16 and a leader that moves 7 pixels per check. Today the first moved check after a battle rolls, so with `encounterRate` 1 it starts another fight at once. With the grace set to 64, checks one to nine bring it to 1, the tenth brings it to 0, and all ten return false. The eleventh is the first that can roll. In a second example, an event warps the leader 300 pixels, so `moved` is 300 on the next stepped check. It only takes 16 off the grace, which leaves 48 more pixels to walk.

Some cases need no special handling. If `encounterRate` is 0, a running grace just drains without effect. While `noemy` is set, walking still drains it, which is harmless because no roll happens either way. Before any battle or event, `graceLeft` starts at 0, so a fresh game behaves exactly as it does now. The static state is shared the same way `touched` and `lastX` already are.

A test should pin down several things. Right after a random battle, no encounter can start until the leader has walked four tiles on foot, even with a rate that would hit on every roll. Flight does not shorten that walk. A single jump counts as one tile. NPC, chest and event contact still fire during the grace. Battles resume normally once the walk is done.

@@ -5,6 +5,10 @@
     private static int touched = -1;
     private static int lastX;
     private static int lastY;
+    /** Tiles to walk on foot after a random battle or an event before random battles can start again. */
+    private static final int GRACE_TILES = 4;
+    /** Pixels still to walk on foot before random battles resume, 0 when they may start at once. */
+    private static int graceLeft;
 
     /**
      * True when the spot step pixels ahead of the actor, in its direction, cannot be entered: outside the
@@ -43,6 +47,8 @@
     /**
      * Contact of the leader with an NPC, chest or event actor goes to MainGameCanvas.handleTargetAction
      * (8, 32, 64); a step taken on foot may meet a random battle. True when an event or a battle takes over.
+     * After an event or a random battle takes over, no random battle starts until the leader has walked
+     * GRACE_TILES tiles on foot; a single jump in position counts as one tile at most.
      */
     public static boolean checkEvents(Enemy leader) {
         // In flight over a blocked tile the leader cannot land (MainGameCanvas refuses key 512 then).
@@ -62,6 +68,7 @@
             if (found >= 0) {
                 Enemy actor = ResourceTable.actors[found];
                 if (actor.eventId >= 0) {
+                    startGrace();
                     MainGameCanvas.handleTargetAction(found, 64);
                     return true;
                 }
@@ -70,18 +77,32 @@
         }
         boolean stepped = leader.animation >= 4 && leader.animation <= 7
                 && (leader.x != lastX || leader.y != lastY);
+        int moved = Math.abs(leader.x - lastX) + Math.abs(leader.y - lastY);
         lastX = leader.x;
         lastY = leader.y;
+        if (stepped && !MainGameCanvas.flying && graceLeft > 0) {
+            // A jump in position (warp, map change) counts as one tile at most.
+            graceLeft = Math.max(0, graceLeft - Math.min(moved, ResourceTable.tileSize));
+            return false;
+        }
         if (stepped && !MainGameCanvas.flying && !MainGameCanvas.noemy && ResourceTable.encounterRate > 0
                 && (ResourceTable.randomSeed >>> 16) % ResourceTable.encounterRate == 0) {
             ItemTables.enemyPool = ResourceTable.encounterPool;
             BattleCanvas.difficulty = ResourceTable.difficulty;
             MainGameCanvas.scriptedFight = false;
             MainGameCanvas.encounterFight = true;
+            startGrace();
             MainGameCanvas.fadeOutTo(7);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Holds off random battles until the leader has walked GRACE_TILES tiles of the current map on foot.
+     */
+    private static void startGrace() {
+        graceLeft = GRACE_TILES * ResourceTable.tileSize;
     }
 
     /**
